The image service can only preload one picture at a time. A screen that wants a whole set ready has to start every load itself, count the results, and work out which ones failed. That is harder than it looks, because the URL reported on success can differ from the one the caller passed.

Callers should be able to hand over a collection of pictures, at original or given size, and limit how many load at once. They should get progress and a final list of failures in their own URLs, and be able to stop early. Repeated URLs load once. Existing calls and implementations must keep working.

Today preload takes one urlOrPath and one ImageLoadCallback, and loadImageWithSize does the same with a width and a height. Neither has a notion of a set. A caller with a page of covers loops over them, which asks the loader for everything at once, and then keeps its own counter to learn when the last one has ended.

The counter is the easy half. The harder half is knowing which picture a result belongs to. The comment on onResult says that in UniversalImageLoader the url is the rewritten request URL on success and the caller's original URL on failure or cancel. A caller that shares one callback across the loop and ticks off its own list by url therefore matches the failures and can miss the successes, the reverse of what anyone would expect.

So the batch must never trust the url it gets back. Each load gets its own small callback that remembers the string the caller supplied, and the url argument of onResult is ignored. Progress and the failure list then always speak in the caller's strings, whatever the loader did to the request.

The service is an interface, and UniversalImageLoader probably implements it directly, so a new abstract method would break it. Default methods built on preload and loadImageWithSize avoid that and work with any implementation. I also leave ImageLoadCallback with its single method: CoverLoadCallback implements it and BannerAdapter passes an anonymous one, so another abstract method there would stop both compiling. Batch progress gets its own interface instead.

The two kinds of batch differ only in which single load they start. I put the counting in one abstract nested class with a startLoad method, and each default method supplies a one-line body for it. Passing a width and height of zero to mean "no size" would also work, but it would invent a magic value that loadImageWithSize does not promise to understand.

Take the list a.png, b.png, a.png. With a loop over the present methods, preload runs three times, two of them for the same picture, and nothing says when all are done. With preloadAll and a limit of 1, the list shrinks to a.png and b.png in that order. The loader is asked for a.png, and only after its result for b.png. If a.png succeeds under a rewritten URL and b.png fails, the callback hears onProgress with a.png, true, 1, 2, then onProgress with b.png, false, 2, 2, then onFinished with a list holding only b.png.

A loader may answer from its memory cache before preload even returns. If each result simply started the next load, a long list of cached pictures would nest one call inside another until the stack ran out. The starting flag prevents that: a result that arrives while the loop is running only updates the counts and reports to the callback, and the loop picks up the free slot on its next turn. The flag is cleared under the same lock that checks for free slots, so a result arriving on another thread at that moment cannot leave the batch stuck.

I do not want to rely on which thread results arrive on, though it is probably the main one. Counting and reporting therefore happen together inside the batch's lock. Reporting outside it would let two threads swap their reports, and onFinished could overtake the last onProgress. The cost is that caller code runs under the lock, so a callback must not wait for another thread that itself uses the batch. I consider that acceptable for progress reports. New loads start outside the lock.

Stopping is meant for a screen that goes away. After stop, no further load starts and the callback hears nothing more, including when stop is called from inside onProgress for the last picture, because the condition is checked again before onFinished. Loads already handed to the loader run on, since the methods here give no way to cancel one, and their pictures can still be useful in the cache. If results arrive synchronously, callbacks can run before the caller holds the returned object, and the comment on preloadAll says so.

Cancelled loads need a decision. The comment on onCancelled says a status callback gets that event instead of onResult(false, ...), which means a plain callback is told through onResult with false. The batch uses plain callbacks, so a cancelled load ends its slot and appears among the failures. With a status callback I would have to handle onFailed too, which the same interface describes as firing on every attempt before a retry, and that would spoil the count. As a safeguard, the per-load callback also counts only its first result. It still has to be checked that onResult carries the final outcome after retries and not that of a first attempt.

The small cases are settled in the open. An empty collection gets onFinished with an empty list straight away and starts nothing. A limit below 1 counts as 1, because a limit of 0 would otherwise leave the batch waiting for ever. The total in onProgress is the number of distinct strings, so 2 in the example above, not 3.

The batch does not pass on or keep the bitmaps. It exists to warm the cache, and holding a whole set of decoded pictures would defeat the purpose of a limit. That leaves two expectations to correct in comments. getCachedBitmap may return null for a picture that preloaded well, because the memory cache can have dropped it, so null is no sign of failure. And the batch does not compare its pictures with getDiskCacheSize, so a very large set is the caller's responsibility.

I considered a fixed limit to spare callers a number, but the sensible value depends on picture size and on what else the screen is loading, and nothing in this interface knows either. I also leave preload and loadImageWithSize with their present signatures, so a single load behaves as it does now.

Tests should use a fake service that stores the callbacks it is given. They should pin that no more than the limit are running, that a rewritten success URL still reports the caller's string, that duplicates load once, and that onFinished comes exactly once and last. A second fake that answers at once should take several thousand entries without a stack overflow. Further cases are the empty collection, a limit of 0, a load that reports twice, stopping from within onProgress, and the sized variant passing its width and height through to loadImageWithSize.

@@ -5,9 +5,15 @@
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * Image loading contract. String sources may be network URLs or local paths; resource images go
- * through the int-taking methods.
+ * through the int-taking methods. Sets of pictures are loaded ahead with preloadAll and
+ * preloadAllWithSize.
  */
 public interface ImageService {
     void init(Context context, ImageOptionsProvider provider);
@@ -56,9 +62,27 @@
     interface ImageLoadCallback {
         /**
          * In UniversalImageLoader, url is the rewritten request URL on success and the caller's
-         * original URL on failure or cancel.
+         * original URL on failure or cancel. PreloadCallback always gets the caller's URL.
          */
         void onResult(boolean succ, Bitmap loadedImage, String url);
+    }
+
+    /**
+     * Progress of a batch started with preloadAll or preloadAllWithSize. The reports of one batch
+     * never overlap.
+     */
+    interface PreloadCallback {
+        /**
+         * One picture has ended. urlOrPath is the string the caller passed in, finished counts
+         * this picture too, and total is the number of distinct pictures.
+         */
+        void onProgress(String urlOrPath, boolean succ, int finished, int total);
+
+        /**
+         * Called once, after the last onProgress, with the caller's strings of the pictures that
+         * failed; the list is empty when all succeeded.
+         */
+        void onFinished(List<String> failedUrls);
     }
 
     /**
@@ -84,7 +108,7 @@
     void displayCircleWithBorder(String urlOrPath, ImageView imageView, final int placeHolder, int borderColor, final int borderWidth);
 
     /**
-     * 预加载图片
+     * 预加载图片; 多张图片请使用 preloadAll
      *
      * @param urlOrPath
      * @param callback
@@ -92,10 +116,46 @@
     void preload(String urlOrPath, ImageLoadCallback callback);
 
     /**
+     * Preloads every distinct picture of the collection, in its order. The callback may be called
+     * before this method returns.
+     *
+     * @param urlsOrPaths
+     * @param maxRunning how many loads may run at once; anything below 1 counts as 1
+     * @param callback
+     * @return the running batch, which can be stopped
+     */
+    default PreloadBatch preloadAll(Collection<String> urlsOrPaths, int maxRunning, PreloadCallback callback) {
+        PreloadBatch batch = new PreloadBatch(urlsOrPaths, maxRunning, callback) {
+            @Override
+            void startLoad(String urlOrPath, ImageLoadCallback loadCallback) {
+                preload(urlOrPath, loadCallback);
+            }
+        };
+        batch.start();
+        return batch;
+    }
+
+    /**
      * Loads without an ImageView. The bitmap arrives only through callback.
      */
     void loadImageWithSize(String urlOrPath, int width, int height,
                            ImageLoadCallback callback);
+
+    /**
+     * Same as preloadAll, but every picture is loaded through loadImageWithSize with the given
+     * width and height.
+     */
+    default PreloadBatch preloadAllWithSize(Collection<String> urlsOrPaths, final int width, final int height,
+                                            int maxRunning, PreloadCallback callback) {
+        PreloadBatch batch = new PreloadBatch(urlsOrPaths, maxRunning, callback) {
+            @Override
+            void startLoad(String urlOrPath, ImageLoadCallback loadCallback) {
+                loadImageWithSize(urlOrPath, width, height, loadCallback);
+            }
+        };
+        batch.start();
+        return batch;
+    }
 
     /**
      * 采用指定大小的图片; 同步接口，请不要放在主线程使用
@@ -117,7 +177,8 @@
 
     /**
      * The bitmap of the url that the loader holds in its memory cache, or null when none is
-     * there; it loads nothing.
+     * there; it loads nothing. The cache may have dropped a preloaded picture again, so null does
+     * not mean that its preload failed.
      */
     Bitmap getCachedBitmap(String url);
 
@@ -497,12 +558,112 @@
     }
 
     /**
+     * A set of pictures being preloaded; made by preloadAll and preloadAllWithSize. It keeps no
+     * bitmaps.
+     */
+    abstract class PreloadBatch {
+        private final List<String> urls;
+        private final int maxRunning;
+        private final PreloadCallback callback;
+        private final List<String> failedUrls = new ArrayList<>();
+        private int nextIndex;
+        private int running;
+        private int finished;
+        private boolean starting;
+        private boolean stopped;
+
+        PreloadBatch(Collection<String> urlsOrPaths, int maxRunning, PreloadCallback callback) {
+            this.urls = new ArrayList<>(new LinkedHashSet<String>(urlsOrPaths));
+            this.maxRunning = Math.max(1, maxRunning);
+            this.callback = callback;
+        }
+
+        abstract void startLoad(String urlOrPath, ImageLoadCallback loadCallback);
+
+        /**
+         * Starts no further load and reports nothing more, not even onFinished. Loads already
+         * running are left to end in the loader.
+         */
+        public synchronized void stop() {
+            stopped = true;
+        }
+
+        private void start() {
+            if (urls.isEmpty()) {
+                callback.onFinished(failedUrls);
+                return;
+            }
+            startMore();
+        }
+
+        /**
+         * Fills the free slots. A loader may report before startLoad returns; such a result finds
+         * starting set and leaves the next load to this loop, so calls do not nest.
+         */
+        private void startMore() {
+            synchronized (this) {
+                if (starting) {
+                    return;
+                }
+                starting = true;
+            }
+            for (int index = takeNext(); index >= 0; index = takeNext()) {
+                String urlOrPath = urls.get(index);
+                startLoad(urlOrPath, resultOf(urlOrPath));
+            }
+        }
+
+        private synchronized int takeNext() {
+            if (stopped || running >= maxRunning || nextIndex >= urls.size()) {
+                starting = false;
+                return -1;
+            }
+            running++;
+            return nextIndex++;
+        }
+
+        private ImageLoadCallback resultOf(final String urlOrPath) {
+            return new ImageLoadCallback() {
+                private boolean reported;
+
+                @Override
+                public void onResult(boolean succ, Bitmap loadedImage, String url) {
+                    // url may be rewritten, so the caller's own string is reported instead
+                    if (!reported) {
+                        reported = true;
+                        onLoadFinished(urlOrPath, succ);
+                    }
+                }
+            };
+        }
+
+        private void onLoadFinished(String urlOrPath, boolean succ) {
+            // reported under the lock, so that onFinished cannot overtake an onProgress
+            synchronized (this) {
+                running--;
+                finished++;
+                if (!succ) {
+                    failedUrls.add(urlOrPath);
+                }
+                if (!stopped) {
+                    callback.onProgress(urlOrPath, succ, finished, urls.size());
+                }
+                if (!stopped && finished == urls.size()) {
+                    callback.onFinished(failedUrls);
+                }
+            }
+            startMore();
+        }
+    }
+
+    /**
      * 图片服务初始化时需要的一些配置
      */
     interface ImageOptionsProvider {
 
         /**
          * 缓存大小
+         * preloadAll does not compare its pictures with this size.
          *
          * @return 返回缓存字节数
          */
@@ -534,7 +695,7 @@
         void onFailed(String uri, String reason);
         /**
          * In UniversalImageLoader, a status callback gets this instead of onResult(false, ...)
-         * when a load is cancelled.
+         * when a load is cancelled. A PreloadBatch counts a cancelled load as failed.
          */
         void onCancelled(String uri);
     }
